Party member cards on the HUD only work properly if a member's health and status already exist when the member joins. If they come later, the card cannot be built. Even for an existing card, a newly added health or status entry is ignored until it next changes. When either entry goes away while the member stays, the card keeps showing the old value. Cards should appear as soon as the member does, show no health or lift marker while that information is unknown, fill in when it arrives, and blank it again when it is removed.

The card of a party member draws on three sets of the party object: members, health and status. The listener methods treat these sets very differently. In entryAdded only the members set is looked at, in entryUpdated all three are, and in entryRemoved again only members. So the panel relies on an ordering nobody enforces here: a member's health and status must exist before the member does, and must not go away before the member goes.

The first consequence shows up when the card is built. The card constructor calls update with the member, and that method ends by passing the result of _partyobj.health.get to update for Health. The constructor then does the same with the status set. If the entry is not there, the lookup probably returns null, as a keyed set normally does. The very first thing the health method does is read health.current, so building the card fails with a null pointer exception and the member gets no card from that event.

The second consequence is quieter. Suppose the card does exist and a health entry is added for it. entryAdded compares the name with members, finds no match and does nothing. The comment above that test even claims that health and status entries just update existing cards, which is true of updated entries but not of added ones. The card would only catch up when the entry is next updated or the member itself changes.

The third is the mirror image. When a health or status entry is removed while the member remains, entryRemoved ignores it, and the card keeps the last pips or the lift marker. Worse, the next change to that member goes through the member update, which looks health up again, and the missing entry then breaks the update after the name and portrait have already been set.

One way out would be to hold back the card until all three entries are present. I reject that: the member's name, portrait and ring are known as soon as the member is, and a party list that omits someone who is in the party is misleading. It would also need a list of pending members and a check on every added entry, and subclasses that override addCard would have to live with being called later than the member's arrival.

Another way would be to substitute a default, such as treating missing health as zero. That is wrong in a visible way, because zero health shows the out marker and would declare a member down when we simply don't know. Unknown health needs its own look, and the existing elements already allow it: hide both the out marker and the pip container. For status, hiding the lift marker says nothing false either.

So the card gets two explicit operations, clearHealth and clearStatus, beside the existing update methods. I prefer named methods over letting update accept null, because update is overloaded on PartyMember, Health and Status, and a bare null argument would be ambiguous. It also keeps the existing update methods meaning what they mean now: here is a real entry, show it.

Two small helpers, refreshHealth and refreshStatus, do the lookup in the party object and choose between update and the clearing method. The constructor uses the status one and the member update uses the health one, so each lookup has a single place that knows an entry may be missing. When the entry is there, they still go through the overridable update method, so a card subclass with its own version of it sees the same call as today.

On the panel side, added and updated entries should end in the same place, since for a health or status entry both mean that this is the current value. I move the dispatch from entryUpdated into applyEntry, which finds the card by key and hands it the entry. entryAdded keeps creating cards for members and sends everything else there. Names it doesn't recognise fall through without effect, which matters because LevelPartyPanel calls up to these three listener methods and probably handles an energy set of its own afterwards.

entryRemoved looks the card up first and returns if there is none. A removed member still loses the card; a removed health or status entry clears the matching part. If the member goes first and the health entry follows, the lookup finds nothing and the event is harmless. If the health entry goes first, the card shows no health until the member's own removal arrives, which is an honest picture of that moment.

Take a member who joins before any health exists. Today the constructor reaches health.current on a missing entry and throws. With the new lines the card is built, with the out marker and the pip container both hidden. Then a health entry arrives with current 50 and maximum 120. Today that added entry would be dropped. Now it reaches the health update, the marker stays hidden, the container becomes visible, and npips comes to 3, since 120 divided by 40 is exactly three.

Take next a card whose member is waiting at the lift, so status flag 1 is set and the marker is visible. If the status entry is removed, the present code leaves the marker showing for as long as the card lives or until another status update comes. Under the new lines clearStatus hides it at once. If a status entry with flag 1 is added again later, applyEntry passes it on and the marker returns, with no need for a further update.

The health update itself changes only in shape. Zero health still shows the marker and hides the pips, and any other value does the opposite. There are now three combinations of the two elements instead of two, so I route them through one helper that sets both together; that way no path can change one and forget the other. The addCard method keeps its signature and role, which matters because ArenaPartyPanel overrides it.

Tests should pin down the orderings rather than the pictures. A member added before health and status must yield a card with the marker, the pip container and the lift element all hidden. Adding each entry afterwards must fill in its own part only. Removing health and then changing the member's helm must neither throw nor bring the old pips back. Removing health or status for a key with no card must do nothing, and the usual order, with all entries present when the member arrives, must look as it does now.

@@ -30,6 +30,10 @@
 
 /**
  * Displays the HUD party panel.
+ *
+ * <p>Cards come and go with the entries of the party object's members set. The health and status
+ * entries of a member may be added or removed at any other time; a card shows them while they
+ * exist and leaves the corresponding elements hidden while they do not.
  */
 public class PartyPanel extends UserInterface
     implements SetListener<DSet.Entry>, DungeonCodes
@@ -53,47 +57,38 @@
     // documentation inherited from interface SetListener
     public void entryAdded (EntryAddedEvent<DSet.Entry> event)
     {
-        // Only the members set adds cards; health and status entries just update existing cards.
-        if (event.getName().equals("members")) {
-            addCard((PartyMember)event.getEntry());
-        }
-    }
-
-    // documentation inherited from interface SetListener
-    public void entryUpdated (EntryUpdatedEvent<DSet.Entry> event)
-    {
+        // Only the members set adds cards; a health or status entry fills in the existing card of
+        // its member, which may have been built before the entry arrived.
         String name = event.getName();
         DSet.Entry entry = event.getEntry();
         if (name.equals("members")) {
-            // Updates for keys with no card are ignored, so events that arrive before a card
-            // exists are harmless.
-            MemberCard card = getCard(entry.getKey());
-            if (card != null) {
-                card.update((PartyMember)entry);
-            }
-
-        } else if (name.equals("health")) {
-            MemberCard card = getCard(entry.getKey());
-            if (card != null) {
-                card.update((Health)entry);
-            }
-
-        } else if (name.equals("status")) {
-            MemberCard card = getCard(entry.getKey());
-            if (card != null) {
-                card.update((Status)entry);
-            }
-        }
+            addCard((PartyMember)entry);
+        } else {
+            applyEntry(name, entry);
+        }
+    }
+
+    // documentation inherited from interface SetListener
+    public void entryUpdated (EntryUpdatedEvent<DSet.Entry> event)
+    {
+        applyEntry(event.getName(), event.getEntry());
     }
 
     // documentation inherited from interface SetListener
     public void entryRemoved (EntryRemovedEvent<DSet.Entry> event)
     {
-        if (event.getName().equals("members")) {
-            MemberCard card = getCard(event.getKey());
-            if (card != null) {
-                _cards.remove(card);
-            }
+        // The member may already be gone when its health and status entries are removed.
+        MemberCard card = getCard(event.getKey());
+        if (card == null) {
+            return;
+        }
+        String name = event.getName();
+        if (name.equals("members")) {
+            _cards.remove(card);
+        } else if (name.equals("health")) {
+            card.clearHealth();
+        } else if (name.equals("status")) {
+            card.clearStatus();
         }
     }
 
@@ -152,6 +147,30 @@
     }
 
     /**
+     * Passes the current entry of one of the party object's sets on to the card of the member it
+     * belongs to. Entries of sets that the cards do not show are ignored.
+     *
+     * @param name the name of the set that holds the entry.
+     * @param entry the entry that was added or updated.
+     */
+    protected void applyEntry (String name, DSet.Entry entry)
+    {
+        // Entries for keys with no card are ignored, so events that arrive before a card exists
+        // are harmless; the card looks its entries up when it is built.
+        MemberCard card = getCard(entry.getKey());
+        if (card == null) {
+            return;
+        }
+        if (name.equals("members")) {
+            card.update((PartyMember)entry);
+        } else if (name.equals("health")) {
+            card.update((Health)entry);
+        } else if (name.equals("status")) {
+            card.update((Status)entry);
+        }
+    }
+
+    /**
      * Returns a reference to the card of the specified player, or
      * <code>null</code> if the player has no card.
      */
@@ -180,7 +199,9 @@
     }
 
     /**
-     * Displays a party member's card.
+     * Displays a party member's card. The name, portrait and ring are always shown; the health
+     * and lift elements stay hidden for as long as the party object has no health or status entry
+     * for the member.
      */
     public class MemberCard extends UserInterface
         implements ActionListener, DSet.Entry
@@ -209,7 +230,7 @@
             update(member);
             // Reads the outer panel's party object, so a card must not be built before wasAdded
             // has set it.
-            update(_partyobj.status.get(member.getKey()));
+            refreshStatus();
             updateLocked();
         }
 
@@ -246,8 +267,8 @@
             _halfPipBackground = new ImageBackground(3,
                 _ctx.getImageCache().getImage("ui/party/pip_half.png", zation));
 
-            // update health impacted by the change
-            update(_partyobj.health.get(member.getKey()));
+            // update health impacted by the change, if there is any to show yet
+            refreshHealth();
         }
 
         /**
@@ -257,13 +278,10 @@
         {
             // Zero health shows the out marker and hides all pips.
             if (health.current == 0) {
-                _out.setVisible(true);
-                _pcont.setVisible(false);
+                showHealthElements(true, false);
                 return;
-            } else {
-                _out.setVisible(false);
-                _pcont.setVisible(true);
-            }
+            }
+            showHealthElements(false, true);
 
             // update the pip state
             int npips = FloatMath.iceil(health.maximum / 40f);
@@ -300,6 +318,61 @@
         }
 
         /**
+         * Blanks the health display, for when the member's health is not known.
+         */
+        public void clearHealth ()
+        {
+            // Unknown health is not zero health, so the out marker is hidden along with the pips.
+            showHealthElements(false, false);
+        }
+
+        /**
+         * Blanks the status display, for when the member's status is not known.
+         */
+        public void clearStatus ()
+        {
+            _waiting.setVisible(false);
+        }
+
+        /**
+         * Shows the member's current health entry, or blanks the display if there is none.
+         */
+        protected void refreshHealth ()
+        {
+            Health health = _partyobj.health.get(_member.getKey());
+            if (health == null) {
+                clearHealth();
+            } else {
+                update(health);
+            }
+        }
+
+        /**
+         * Shows the member's current status entry, or blanks the display if there is none.
+         */
+        protected void refreshStatus ()
+        {
+            Status status = _partyobj.status.get(_member.getKey());
+            if (status == null) {
+                clearStatus();
+            } else {
+                update(status);
+            }
+        }
+
+        /**
+         * Sets which of the health elements are visible.
+         *
+         * @param out whether to show the out marker.
+         * @param pips whether to show the container with the pips.
+         */
+        protected void showHealthElements (boolean out, boolean pips)
+        {
+            _out.setVisible(out);
+            _pcont.setVisible(pips);
+        }
+
+        /**
          * Updates the whether the card is locked.
          */
         public void updateLocked ()
